The adapter captures the arguments of either a row call or an icon-button call, but keeps the five that differ in untyped fields. Code that wants to look at what was captured has to check the variant number and repeat the casts that rendering does, and a wrong guess only fails at run time. Callers should be able to get those five arguments with the types they were constructed with, for whichever form was captured, and compute a result from them. Rendering must pass on exactly what it passes today, and the existing fields must stay readable as they are.

The class replays one of two composable calls, and its header comment already admits the awkward part: both constructors store into the same untyped fields, so host, valueState, content, onChange and contentSlot mean different things depending on variant. The only place that knows how to turn them back into real types is RenderContent, which does so inline, in the middle of the argument lists of the two target calls.

That knowledge is useful beyond rendering. Anyone holding an adapter who wants the click handler of an icon button, or the RowScope of a row call, has to know that variant 1 means host is a Function0, that valueState is then a Shape and that content is IconButtonColors. The field names do not help: nothing about valueState suggests a Shape. So each reader has to copy the casts out of RenderContent, and nothing at compile time tells them when they pair the wrong cast with the wrong number.

Take an adapter built from a Function0, a Shape, IconButtonColors, a MutableInteractionSource and a Function2. Today a caller who wants the shape reads variant, finds 1, and writes valueState as Shape. If they mix up the numbers and write valueState as i0_2, it compiles and then throws a ClassCastException, unless the object happens to be both. With the new member they supply a block for each form, the icon-button block gets a value already typed as Shape, and the mistaken version does not compile.

I want one function, withCapturedArguments, that takes a row block and an iconButton block, runs the one that matches variant and returns its result. Both blocks are required, so a caller has to decide what each form means for them. A caller interested only in one form can return null from the other, which stays short and keeps that decision readable.

The obvious alternative is a set of nullable typed properties, one per field and form. That makes ten of them, and they lose the fact that the five values belong together: a caller who has a non-null RowScope still has to handle null for the String beside it. Another option is a small holder class per form. That keeps the values together but allocates an object whenever somebody looks, which I do not want if RenderContent is to share the path.

I also considered choosing the form by testing the values with is checks and dropping the number from the decision. That is not reliable for contentSlot. Composable lambda objects in the Compose runtime can implement several function arities at once, so a slot that satisfies Function2 may satisfy Function3 as well. The variant number is set by the constructor and is the only dependable answer, so the new function keeps branching on it just as RenderContent does now.

RenderContent should go through the same function. If it kept its own casts there would be two copies of the mapping, and a later change to one form could update one and miss the other. Making the function inline means the two blocks add no lambda objects to a replay, and since it only touches members that outside code can already read, it can be public and inline. The casts then sit in one place, next to the branch that justifies them.

The replay itself must not shift. The casts still happen in the same order, from host through to contentSlot, and before Y0 is called. The bits are still combined with or 1: an adapter holding changedBits 48 passes 49 to Y0 both today and afterwards, and one holding 0 passes 1. The composer and defaultBits still follow the slot in both calls, and enabled and shape keep their different positions in the two argument lists.

One trap is the name content. In RenderContent it is the Composer parameter and hides the field, which is why the present code writes this.content for the captured value. In the new function there is no such parameter, so plain content is the field. The blocks inside RenderContent must therefore not name any of their own parameters content, or the composer argument would silently be replaced by a captured one. I give them distinct names and keep a comment there about what content refers to.

The fallback needs a decision too. The else branch today runs for anything other than 0, although the constructors only set 0 and 1. I keep that rule rather than adding a third branch that throws, because no value outside those two is expected and rendering should not gain a new failure. The comment on variant talks about the else branch without saying whose, so it should name the new function, and the header should say where the casts are done.

I leave shape, enabled and the two masks out of the block parameters. They have the same type in both forms, so a caller can read them straight from the adapter, and passing them would lengthen both signatures for no gain in safety. The documentation should say so, otherwise someone will wonder whether they were forgotten. For existing users nothing is renamed or removed; the only thing they can notice is one extra public member.

A test should build one adapter of each form and check that only the matching block runs, that each of the five values it gets is the same instance that went into the constructor, and that the block's result comes back. The row case should check the String and the Function3 in particular, the icon-button case the Shape and the interaction source. A slot object implementing both arities is a good extra case, since it shows that variant decides. Rendering both forms once with a real composer would confirm that the argument order into the two targets is intact.

@@ -3,7 +3,8 @@
  * and an int. The RowScope constructor sets variant 0, whose branch calls
  * kotlin.jvm.internal.o_2.b. The Function0 constructor sets variant 1, whose branch calls
  * l4.s_2.e. Both constructors store into the same untyped fields, so host, valueState, content,
- * onChange and contentSlot change type with variant. RenderContent casts them back per branch.
+ * onChange and contentSlot change type with variant. withCapturedArguments casts them back per
+ * form, both for RenderContent and for callers that want to inspect the captured call.
  */
 package app.ui
 
@@ -47,8 +48,8 @@
      */
     val defaultBits: Int
     /**
-     * Variant 0 comes from the RowScope constructor and 1 from the Function0<Any?> constructor. The else branch
-     * assumes every non-zero value uses the second constructor's types.
+     * Variant 0 comes from the RowScope constructor and 1 from the Function0<Any?> constructor.
+     * withCapturedArguments assumes every non-zero value uses the second constructor's types.
      */
     val variant: Int
 
@@ -101,47 +102,85 @@
         this.valueState = valueState
     }
 
+    /**
+     * Runs the block for the captured form and returns its result. Only that block runs.
+     *
+     * Each block receives host, valueState, content, onChange and contentSlot, in that order, with
+     * the types the matching constructor took. shape, enabled and the two masks have the same type
+     * in both forms, so they are read from the adapter directly.
+     */
+    inline fun <R> withCapturedArguments(
+        row: (
+            RowScope,
+            i0_2,
+            j0_2,
+            String,
+            Function3<Any?, Any?, Any?, Any?>,
+        ) -> R,
+        iconButton: (
+            Function0<Any?>,
+            Shape,
+            IconButtonColors,
+            androidx.compose.foundation.interaction.MutableInteractionSource,
+            Function2<Any?, Any?, Any?>,
+        ) -> R,
+    ): R =
+        when (variant) {
+            0 -> row(
+                host as RowScope,
+                valueState as i0_2,
+                content as j0_2,
+                onChange as String,
+                contentSlot as Function3<Any?, Any?, Any?, Any?>,
+            )
+
+            // Runs for variant 1; no constructor sets any value besides 0 and 1.
+            else -> iconButton(
+                host as Function0<Any?>,
+                valueState as Shape,
+                content as IconButtonColors,
+                onChange as androidx.compose.foundation.interaction.MutableInteractionSource,
+                contentSlot as Function2<Any?, Any?, Any?>,
+            )
+        }
+
     fun RenderContent(
         content: Composer,
         defaultsBit: Int,
     ) {
         // Both targets receive changedBits or 1 right after the composer, then defaultBits.
         val composerChanged = changedBits
-        val slot = contentSlot
-        when (variant) {
-            0 -> {
-                // this.content is the captured field. The bare content here is the Composer
-                // parameter passed through as the composer argument.
+        // In both blocks the bare content is the Composer parameter, not the captured field.
+        withCapturedArguments(
+            row = { rowScope, rowValue, rowContent, rowChange, rowSlot ->
                 kotlin.jvm.internal.o_2.b(
-                    host as RowScope,
+                    rowScope,
                     enabled,
                     shape,
-                    valueState as i0_2,
-                    this.content as j0_2,
-                    onChange as String,
-                    slot as Function3<Any?, Any?, Any?, Any?>,
+                    rowValue,
+                    rowContent,
+                    rowChange,
+                    rowSlot,
                     content,
                     f0.t_2.Y0(composerChanged or 1),
                     defaultBits,
                 )
-            }
-
-            else -> {
-                // Runs for variant 1; no other constructor sets any value besides 0 and 1.
+            },
+            iconButton = { onClick, buttonShape, colors, interactionSource, buttonSlot ->
                 l4.s_2.e(
-                    host as Function0<Any?>,
+                    onClick,
                     shape,
                     enabled,
-                    valueState as Shape,
-                    this.content as IconButtonColors,
-                    onChange as androidx.compose.foundation.interaction.MutableInteractionSource,
-                    slot as Function2<Any?, Any?, Any?>,
+                    buttonShape,
+                    colors,
+                    interactionSource,
+                    buttonSlot,
                     content,
                     f0.t_2.Y0(composerChanged or 1),
                     defaultBits,
                 )
-            }
-        }
+            },
+        )
     }
 
     override fun invoke(
